The three getDesired accessors on the button model, for label, target and analytics, ask for the login state each time they are called. If that lookup throws, the exception goes straight to the caller, so a button loses all three values, even when it has no signed-out variant and the answer could not depend on the login state. A failed lookup should not break a button. In that case the accessors should return the regular label, target or analytics value, and a warning with the cause should say which accessor was affected. Results for a successful lookup must not change.

The three bodies getDesiredAnalyticsBody, getDesiredLabelBody and getDesiredTargetBody share one condition. Each calls AccountHelper.isUserLoggedIn() first and then tests whether its signed-out field is null. If either test is true, the regular getter supplies the value, and otherwise the signed-out getter does. Nothing in these bodies handles an exception from the lookup, so it leaves the body before either getter has run.

That is a poor result for this model. The lookup only decides between two values that are already stored on the object, and the regular value is available whatever the lookup does. It is even worse when the signed-out field is null, because then both login states lead to the same value. The lookup still runs first, so its failure still costs the caller that value. I cannot tell from these lines how likely AccountHelper is to throw, and that remains to be checked, but the choice should not depend on it never doing so.

The button view calls getDesiredLabel twice, once for the vertical alignment and once for the label view, and it also calls getDesiredTarget and getDesiredAnalytics. A single broken lookup therefore has four chances to interrupt setting up one button. Catching the exception in the view would need a guard around each call, and any other caller would need the same. The model is the better place, since it is where the login question is asked and where the alternatives are known.

The main decision is what an unknown login state should mean. I treat it like a logged-in one, so the regular label, target or analytics value is used. A logged-out user already gets these regular values whenever no signed-out variant is set, so they have to be acceptable for both kinds of user. The signed-out variant is the more specific value, intended for someone known to be logged out, and a failed lookup does not establish that. The drawback is that a user who really is logged out may see the regular text while the lookup fails, which I find better than an exception.

I considered wrapping the exception in a new one with a clearer message. That would explain the failure better, but the button would still have no label or target. I also considered testing the signed-out field first, so that the lookup is skipped when it is null. That only helps buttons without a variant, and it changes when AccountHelper is called. Keeping the order means that the lookup still happens on every call, and only its failure is treated differently.

The guarded lookup goes into one private companion function, isLoggedInOrUnknown, so the fallback rule is written once and the three bodies cannot drift apart. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. I leave out @JvmStatic and do not keep the logger in a property, because either would probably add a non-private method to the outer class. The model is serializable, and if it relies on the default serialVersionUID, such a method would alter that value and affect saved objects.

Swallowing the exception silently would hide a real fault, so the function writes a warning through java.util.logging with the exception attached. The body functions already receive a join point that they do not use, and its signature gives the name of the accessor, so I pass it on for the message. For the label accessor, the text reads "Could not read the login state in getDesiredLabel; using the value meant for logged-in users". A lookup that keeps failing writes one warning per call, which I accept, since each one stands for a decision made without the login state.

Take a button with target "a" and signedOutTarget "b". When isUserLoggedIn() returns false, the present condition is false and the result is "b"; when it returns true, the result is "a". Both stay the same, because the new function passes the returned Boolean through. When the lookup throws, the present body throws as well, while the new one treats the first test as true and returns "a". With analytics "x" and signedOutAnalytics null, a throwing lookup also yields an exception today and "x" afterwards.

One edge case remains. Each accessor does its own lookup, so if only one of them fails, a logged-out user could get a signed-out label together with the regular target. The accessors are already independent in this way when the login state changes between two calls, so I leave that alone. The KDoc of getDesiredLabel and getDesiredAnalytics describes when each value is chosen, so both need to mention the unreadable state. The KDoc of getDesiredTarget refers to the same choice as getDesiredLabel and is covered by that.

A test should make the lookup throw and check that each of the three accessors returns its regular value, both with the signed-out field set and with it null. It should also check that the warning names the accessor and carries the original exception. The cases for true and false need to be pinned as well, with a signed-out variant present, so that the fallback cannot leak into a successful lookup. Finally, a regular value that is itself null should come back as null when the lookup fails, without a switch to the signed-out one.

@@ -15,6 +15,8 @@
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -199,8 +201,9 @@
     /**
      * Chooses between label and signedOutLabel through getDesiredLabelBody. A logged-in user gets
      * label. A logged-out user gets signedOutLabel when it is set, and otherwise gets label, which
-     * may itself be null. Each call logs two records: first the inner getter's, then this
-     * method's.
+     * may itself be null. If the login state cannot be read, the user also gets label, and a
+     * warning is logged. Each call logs two telemetry records: first the inner getter's, then
+     * this method's.
      */
     @Suppress("UNCHECKED_CAST")
     fun getDesiredLabel(): ArrayList<CustomTextModel>? {
@@ -278,8 +281,9 @@
     }
 
     /**
-     * Analytics version of getDesiredLabel: it returns analytics when the user is logged in or
-     * when signedOutAnalytics is null, and signedOutAnalytics otherwise.
+     * Analytics version of getDesiredLabel: it returns analytics when the user is logged in, when
+     * the login state cannot be read or when signedOutAnalytics is null, and signedOutAnalytics
+     * otherwise.
      */
     fun getDesiredAnalytics(): String? {
         val point = Factory.makeJP(getDesiredAnalyticsPoint, this, this)
@@ -452,11 +456,35 @@
             return result
         }
 
+        /**
+         * Login check shared by the three getDesired bodies. When AccountHelper throws, the login
+         * state is unknown and this returns true, so the caller picks label, target or analytics.
+         * Every user already gets those values when no signed-out variant is set, whereas a
+         * signed-out variant is meant only for a user who is known to be logged out. The join
+         * point supplies the name of the getDesired method for the warning.
+         *
+         * This has no @JvmStatic, and the logger is not kept in a property, because either would
+         * add a non-private method to AETButtonModel and so change its default serialVersionUID.
+         */
+        private fun isLoggedInOrUnknown(jp: JoinPoint): Boolean {
+            return try {
+                AccountHelper.isUserLoggedIn()
+            } catch (e: Exception) {
+                Logger.getLogger(AETButtonModel::class.java.name).log(
+                    Level.WARNING,
+                    "Could not read the login state in ${jp.signature.name}; using the value meant for logged-in users",
+                    e
+                )
+                true
+            }
+        }
+
         @JvmStatic
         fun getDesiredAnalyticsBody(model: AETButtonModel, jp: JoinPoint): String? {
             // Example: for a logged-out user with analytics "x" and signedOutAnalytics null, the
-            // second test is true and getAnalytics returns "x".
-            return if (AccountHelper.isUserLoggedIn() || model.signedOutAnalytics == null) model.getAnalytics() else model.getSignedOutAnalytics()
+            // second test is true and getAnalytics returns "x". If the login state cannot be read,
+            // the first test is true, so getAnalytics is used whatever signedOutAnalytics holds.
+            return if (isLoggedInOrUnknown(jp) || model.signedOutAnalytics == null) model.getAnalytics() else model.getSignedOutAnalytics()
         }
 
         @JvmStatic
@@ -468,7 +496,7 @@
 
         @JvmStatic
         fun getDesiredLabelBody(model: AETButtonModel, jp: JoinPoint): ArrayList<CustomTextModel>? {
-            return if (AccountHelper.isUserLoggedIn() || model.signedOutLabel == null) model.getLabel() else model.getSignedOutLabel()
+            return if (isLoggedInOrUnknown(jp) || model.signedOutLabel == null) model.getLabel() else model.getSignedOutLabel()
         }
 
         @JvmStatic
@@ -480,7 +508,7 @@
 
         @JvmStatic
         fun getDesiredTargetBody(model: AETButtonModel, jp: JoinPoint): String? {
-            return if (AccountHelper.isUserLoggedIn() || model.signedOutTarget == null) model.getTarget() else model.getSignedOutTarget()
+            return if (isLoggedInOrUnknown(jp) || model.signedOutTarget == null) model.getTarget() else model.getSignedOutTarget()
         }
 
         @JvmStatic
